The options screen tests check the counts only through the lock drawables and the saved preferences. Nothing checks the number each row shows. Nothing checks that a screen opened over saved counts starts from them, or that a minus frees room again under the total of five. Nothing checks that clicks left unapplied stay out of the preferences. The count rows are the main part of the screen, and a regression in any of these would slip through. I want cases that pin down how the counts are shown, restored, lowered and kept from being saved early.

The tests reach the count controls through `control`. It indexes into `li_top` by kind and column, and the comment on it says each row holds picture, minus, count and plus at columns 0 to 3. Every existing check reads either column 1 or column 3 and compares its background with `count_left_lock` or `count_right_lock`. Column 2, the count the user actually reads, is never looked at. A screen could lock and unlock correctly while showing a stale or wrong number, and the tests would pass.

The second gap is where the screen's state comes from. `appliedCountsRebuildTheRunningFarm` and `countsStayBetweenZeroAndATotalOfFive` both start from nothing and click their way up. They then confirm that `bt_setups` wrote `sheep_count`, `pig_count` and `horse_count`. The reverse direction is never exercised: saved counts in the default preferences should come back when the options open again. That is what a user sees every time they reopen the screen, so it deserves its own case.

The third gap is the minus control. It is only ever clicked once, at 0, to show that it is refused. Nothing lowers a count that is above 0. Nothing shows that the freed place reopens the plus controls that the total of five had locked. Nothing shows that another kind can then take that place. These are the interactions that keep the five-animal limit from being a dead end.

The last gap is that every test reaching the preferences clicks `bt_setups` first. So nothing guards against the screen writing counts on each plus or minus, which would make the apply button meaningless.

To read the count I add a small helper beside `control`. It casts column 2 to a `TextView` and returns its text as a string. This needs one new import, `android.widget.TextView`, which comes from the platform the file already builds on. I keep it as a helper rather than repeating the cast, because every new case and the sharpened old ones need the same read. I am assuming the count view is probably a plain `TextView` that shows only the digits. If it carried extra text, the helper would be the one place to change.

The existing tests get stronger without any check being loosened. In `appliedCountsRebuildTheRunningFarm`, after three sheep and two pigs are clicked, the rows should read "3", "2" and, for the untouched horse, "0". In `countsStayBetweenZeroAndATotalOfFive` I add three reads. After the refused minus the sheep row must still read "0". After the fifth sheep it must read "5". After the refused horse plus the horse row must still read "0". That last read matters because a plus could be refused visually yet still bump the number. The lock assertions and the saved-value assertions stay exactly as they are.

For restoring, I want the number on screen to be something only the preferences could have supplied. So the case first calls `WallpaperHost.newProcess()`. That clears the static state, as the comment in the bounds test describes. Only then does it write `sheep_count` 3 and `pig_count` 2 straight into the default shared preferences with `commit`. Going through a first screen and `bt_setups` instead would leave open the possibility that the second screen reads a static field rather than the saved values. Writing the preferences after the reset rules that out.

The restored screen should then read "3", "2" and "0" for sheep, pig and horse. Because 3 plus 2 is already 5, every plus should show `count_right_lock` from the start, just as in the applied test after clicking. A horse plus should be refused. The sheep minus should not show `count_left_lock`, since 3 is above 0. One minus takes sheep to "2", and applying then saves sheep 2 and pig 2. That last step shows that restored values feed into the apply path, not only into the display.

For the minus case I start fresh and click sheep plus five times. Under the current rules that is a total of 5, so all plus controls are locked and the sheep minus is open. One sheep minus gives sheep 4 and a total of 4. Since 4 is below 5, the same condition the bounds test uses for "still open", every plus for kinds 0 to 4 should no longer show `count_right_lock`. A horse plus then succeeds, so horse reads "1" and the total is 5 again. The horse plus shows locked once more.

Four more sheep minus clicks take sheep to "0", and its minus shows `count_left_lock` again. The horse minus, at 1, stays open. Applying should save `sheep_count` 0 and `horse_count` 1, read with the -1 default the file already uses to tell a missing key from a saved 0.

For unapplied clicks, a fresh screen gets two sheep plus clicks, and the row reads "2". Without `bt_setups`, `sheep_count` read with default -1 must still be -1. After another `newProcess()`, a new screen must show sheep at "0". The first check catches eager writes. The second catches state that leaks through something other than the preferences within one reset. I do not press back or tear down the activity here. What happens on back is probably the activity's own business and is not what the case is about. The claim being pinned is only that counting is not saving.

I place the restore case right after the applied-counts test, since it is the mirror of that flow. The minus case and the unapplied case go just before the game-control test, next to the other options-screen cases. None of the new cases start a wallpaper service or attach an engine. Like the bounds test, they rely on the fact that without a service, applying only saves. So they need no `WallpaperHost.attach` or scene handling, and the shadow configuration on the class is unaffected.

There are edge cases worth stating with values. Under the present tests, a screen that showed "0" in every count column while locking correctly would pass all of them. Under the new ones, it fails at the first count read in the applied test. Take a screen that ignored saved preferences on creation. Today nothing notices. With the restore case it would show "0" for sheep instead of "3", and it would leave the plus controls open at a total of 0 instead of 5. A screen that forgot to reopen the plus controls after a minus would fail in the minus case on the first kind checked in the loop.

Nothing outside this test class changes. No name that other code might use is touched. `control`, `click` and `shows` keep their signatures, and the ring-tone and game-control tests are left as they are.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daldavel.tinyfarmlivewallpaper.normal.freefull.google.global.android.common.animal.Animal;
 
@@ -64,6 +65,14 @@
 		return ((ViewGroup) ((ViewGroup) options.findViewById(R.id.li_top)).getChildAt(kind)).getChildAt(column);
 	}
 
+	/**
+	 * The text of a kind's count column, column 2 of its row, which shows the count the screen
+	 * holds for that kind.
+	 */
+	private static String count(Activity options, int kind) {
+		return ((TextView) control(options, kind, 2)).getText().toString();
+	}
+
 	private static void click(View view, int times) {
 		for (int i = 0; i < times; i++) {
 			view.performClick();
@@ -93,6 +102,10 @@
 		// kinds still at 0, shows locked.
 		click(control(options, 0, 3), 3);
 		click(control(options, 1, 3), 2);
+		// Each row shows the count it holds, and a kind never clicked still reads 0.
+		assertEquals("3", count(options, 0));
+		assertEquals("2", count(options, 1));
+		assertEquals("0", count(options, 4));
 		for (int kind = 0; kind < 5; kind++) {
 			assertTrue(shows(control(options, kind, 3), R.drawable.count_right_lock));
 		}
@@ -132,6 +145,32 @@
 	}
 
 	@Test
+	public void reopenedOptionsStartFromTheSavedCounts() {
+		// The counts are written straight to the preferences after the static state is reset, so
+		// what the screen shows can only come from what was saved.
+		WallpaperHost.newProcess();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sheep_count", 3).putInt("pig_count", 2).commit();
+		Activity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		assertEquals("3", count(options, 0));
+		assertEquals("2", count(options, 1));
+		assertEquals("0", count(options, 4));
+		// The saved total is already 5, so every plus is locked from the start and the horse plus
+		// is refused.
+		for (int kind = 0; kind < 5; kind++) {
+			assertTrue(shows(control(options, kind, 3), R.drawable.count_right_lock));
+		}
+		click(control(options, 4, 3), 1);
+		assertEquals("0", count(options, 4));
+		// A restored count above 0 can be lowered, and the lowered count is the one applied.
+		assertFalse(shows(control(options, 0, 1), R.drawable.count_left_lock));
+		click(control(options, 0, 1), 1);
+		assertEquals("2", count(options, 0));
+		options.findViewById(R.id.bt_setups).performClick();
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("sheep_count", -1));
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("pig_count", -1));
+	}
+
+	@Test
 	public void countsStayBetweenZeroAndATotalOfFive() {
 		// Only the static state is reset and no service is started, so applying below saves the
 		// counts without rebuilding any farm.
@@ -140,14 +179,17 @@
 		// A minus at 0 is refused, so the sheep count stays 0 and its minus stays locked.
 		click(control(options, 0, 1), 1);
 		assertTrue(shows(control(options, 0, 1), R.drawable.count_left_lock));
+		assertEquals("0", count(options, 0));
 		// Four sheep make a total of 4, below 5, so the plus is still open; the next click makes
 		// 5.
 		click(control(options, 0, 3), 4);
 		assertFalse(shows(control(options, 0, 3), R.drawable.count_right_lock));
 		click(control(options, 0, 3), 1);
+		assertEquals("5", count(options, 0));
 		// The total is already 5, so the horse plus is refused and the horse count stays 0.
 		click(control(options, 4, 3), 1);
 		assertTrue(shows(control(options, 4, 3), R.drawable.count_right_lock));
+		assertEquals("0", count(options, 4));
 		options.findViewById(R.id.bt_setups).performClick();
 		// A default of -1 tells a missing key apart from a saved 0, so the horse check proves that
 		// 0 was written.
@@ -258,6 +300,46 @@
 	}
 
 	@Test
+	public void minusGivesBackRoomUnderTheTotalOfFive() {
+		WallpaperHost.newProcess();
+		Activity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		click(control(options, 0, 3), 5);
+		assertFalse(shows(control(options, 0, 1), R.drawable.count_left_lock));
+		// One minus brings the total back to 4, below 5, so every plus opens again and the horse
+		// can take the freed place, which locks every plus once more.
+		click(control(options, 0, 1), 1);
+		assertEquals("4", count(options, 0));
+		for (int kind = 0; kind < 5; kind++) {
+			assertFalse(shows(control(options, kind, 3), R.drawable.count_right_lock));
+		}
+		click(control(options, 4, 3), 1);
+		assertEquals("1", count(options, 4));
+		assertTrue(shows(control(options, 4, 3), R.drawable.count_right_lock));
+		// Lowering the sheep to 0 locks its minus again while the horse minus stays open.
+		click(control(options, 0, 1), 4);
+		assertEquals("0", count(options, 0));
+		assertTrue(shows(control(options, 0, 1), R.drawable.count_left_lock));
+		assertFalse(shows(control(options, 4, 1), R.drawable.count_left_lock));
+		options.findViewById(R.id.bt_setups).performClick();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("sheep_count", -1));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("horse_count", -1));
+	}
+
+	@Test
+	public void countsLeftUnappliedAreNotSaved() {
+		WallpaperHost.newProcess();
+		Activity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		click(control(options, 0, 3), 2);
+		assertEquals("2", count(options, 0));
+		// Counting is not saving: without the apply control the key stays missing.
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getInt("sheep_count", -1));
+		// After a reset of the static state a new screen starts from what was saved, which is
+		// nothing.
+		WallpaperHost.newProcess();
+		assertEquals("0", count(Robolectric.buildActivity(OptionActivity.class).setup().get(), 0));
+	}
+
+	@Test
 	public void gameControlOpensTheDownloadPageOrLaunchesTheFirstInstalledEdition() {
 		WallpaperHost.newProcess();
 		Activity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
